When a bookmark row in the tablet grid is recycled for another bookmark, binding the new bookmark can fire the checkbox's change callback meant for the row's previous bookmark. Restoring the checked state of the new bookmark then looks like a user tap. It can select or deselect the wrong bookmark, or hand the callback a bookmark object where it expects a position. Scrolling through a grid with some bookmarks checked should never change the selection. The checkbox callback should report only changes the user makes, always with the position of the row it currently shows.

The adapter follows the usual holder pattern. If no recycled view is supplied, it inflates a TabletBookmarkGridView and caches the child views in a ViewHolder. If one is supplied, it reuses that view and its holder. In both cases it then calls bookmarkView.initializeView with the bookmark for this position. Only after that does it set the checkbox tag to the position and call setOnCheckedChangeListener(checkedChangeListener). The existing comment explains the order: initializeView sets the checkbox tag to the bookmark, so the adapter has to overwrite the tag afterwards, because the listener reads a position.

That order is fine for a freshly inflated row. A new checkbox has no listener, so nothing can fire while initializeView runs. A recycled row is different. Its checkbox still holds checkedChangeListener from its last trip through getView, and its tag is still the old position. initializeView almost certainly restores the checked state of the new bookmark on that checkbox, since it receives the holder and sets the checkbox tag. If the new bookmark's checked state differs from the old one, CompoundButton calls the attached listener straight away, during binding.

What the listener then sees depends on the order of the calls inside initializeView. If the checked state is set before the tag, the listener gets the old position and updates the wrong bookmark's selection. If the tag is set first, the listener gets a UserBookmark where it expects a position. That probably fails the cast, or at best is treated as an unknown row. Neither result is a real user action, yet both reach the selection logic of the bookmark manager.

An example makes this concrete. Say the row showing position 0 (unchecked) has been bound with tag 0 and the listener attached. After scrolling, the same view comes back as convertView for position 7, which is checked. Today initializeView turns the checkbox on while the listener is still attached, and the callback fires with isChecked true and a tag of either 0 or the bookmark for position 7. Only after that does getView set the tag to 7 and reattach the listener. The selection now wrongly includes position 0, or the callback has failed on the tag. With the fix, the listener is removed before initializeView, so turning the checkbox on calls nothing. The tag then becomes 7 and the listener is reattached with the box already checked, so no callback fires. A later user tap reports position 7 correctly.

The cure is to make sure no listener is attached while the row is being bound. Calling setOnCheckedChangeListener(null) on the holder's checkbox just before initializeView does that. The existing lines after binding already put the position tag and the listener back, and they stay where they are. CompoundButton only calls the listener from setChecked when the state actually changes. Attaching the listener after the state is in place therefore cannot fire it, so the order "detach, bind, tag, attach" leaves only genuine user toggles reaching checkedChangeListener.

Other ways come to mind. The listener could ignore callbacks whose tag is not an Integer, but that lives in the base class and would still let the stale-position case through. The adapter could also stop overwriting the tag and let the listener read the bookmark, but that changes what checkedChangeListener receives, and other code in the bookmark manager probably depends on the position. Tagging the checkbox with the position before initializeView does not work either, because initializeView overwrites the tag. Detaching during binding is the smallest change, and it fixes both failure modes without touching the listener's contract.

A few edge cases remain. On the first inflation the checkbox has no listener yet, so the new detach call does nothing and costs nothing. If initializeView attaches its own checkbox listener, the adapter already replaces it afterwards today, and that stays so. setCurrentIssueIdentifier still runs after initializeView and before the tag and listener are set, so its relative order is unchanged. The detach has to happen after the holder has been looked up on both branches. Placing it just before the bookmark is fetched from mBookmarkList meets that, because holder is assigned on every path above it.

The comment that justifies the late tag assignment is still true, but it no longer gives the whole reason for the order. It should also say that the listener is detached during binding, so that restoring the checked state is not reported. Then the next reader will not "simplify" the code by setting the listener once at inflation time. Nothing visible to callers changes. The constructor TabletBookmarkFragment uses, the ViewHolder fields that TabletBookmarkGridView and TabletMoreTagView read, and the position tag the listener receives all stay as they are.

A test should bind a row for an unchecked bookmark and then pass that same view back as convertView for a checked bookmark, with a spy standing in for the change listener. It should assert that binding causes no callback and that the checkbox ends up tagged with the new position. A second case should toggle the checkbox after binding and check that the listener fires exactly once with that position.

@@ -60,11 +60,18 @@
 			holder = (ViewHolder) bookmarkView.getTag();
 		}
 
+		// A recycled row still carries the listener and tag bound for its previous position.
+		// Detach the listener before binding, so that restoring the checked state of the new
+		// bookmark is not reported as a user change for the wrong row or with the wrong tag.
+		holder.bookmarkCheckBox.setOnCheckedChangeListener(null);
+
 		userBookmark = mBookmarkList.get(position);
 		bookmarkView.initializeView(userBookmark, holder, mIsPortrait, mCurrentTag);
 		bookmarkView.setCurrentIssueIdentifier(mCurrentIssueIdentifier);
 		// This overwrites the checkbox tag that initializeView set to the bookmark.
 		// checkedChangeListener therefore receives the position, so this must run after binding.
+		// The listener is attached only now, once the checked state is in place, so it fires
+		// only for changes the user makes.
 		holder.bookmarkCheckBox.setTag(position);
 		holder.bookmarkCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		return bookmarkView;
